Report tags can ask for the average volume of an hour range, but only if the author already knows which hours to name. The busiest hour differs per site, so a template cannot show peak volume. Add an `hourpeak` attribute giving the highest single-hour average, over the whole day by default or within optional `from` and `to` hours. Existing attributes must keep their results.

The average view turns a total into a volume per hour by dividing by the number of hours that match `this.fromHour`, and returns 0 when either the total or that number is zero. The `houravg` attribute reaches it through `from` and `to`, where a missing `from` becomes -1 and a missing `to` becomes one more than `from`. That works when the author can name the hour. Nothing here compares hours with each other, so a template used for many sites has no way to say "whichever hour is busiest".

I could simply take the largest hourly tally, which would be cheaper, but that number is a sum over everything accepted and depends on how often each hour was recorded. Suppose hour 7 has 90 vehicles over 3 matching hours and hour 17 has 100 over 4. The raw sums pick hour 17, although its average is 25 against 30 for hour 7. So the peak has to be the highest of the averages, and it should agree with what `houravg` reports for that same hour. I get this by asking `forHourAverage(hour,hour+1)` for each hour in the range and keeping the maximum, which reuses the existing division and both zero checks instead of repeating them.

With those numbers and no other traffic, today a template gets 30 from `houravg` with `from` 7 and 25 with `from` 17, and the author must know which to choose. With the new attribute and no properties the answer is 30. With `from` 12 and `to` 24 it is 25, which covers the usual wish for separate morning and afternoon peaks. The defaults therefore differ from the neighbouring attribute on purpose: 0 and 24, so leaving both out means the whole day, and giving only `from` runs to the end of the day.

The range stays half-open. If it is empty, or nothing has been accepted, the loop leaves the starting value of 0, which matches the zero the average view already returns. Hours outside the day are not handled specially; they probably fail on the hourly lookup as they would for an average, and I see no reason to treat them differently here. The cost is one count of matching hours per hour that has traffic, at most 24 for a full day, because an hour with a zero total returns before that count is made. The value is computed on every query, so it follows the tally like the other views, and the header comment that lists those views should mention it.

The reports that build on `forADT()` are unaffected, since I only add a view and an enum constant. Tag lookup probably resolves the attribute by its constant name, which still has to be checked. A test should pin down the 30 versus 25 case above, because it separates averages from raw sums, plus the restricted afternoon range, an empty tally giving 0, and agreement with `houravg` for a one-hour range.

@@ -1,7 +1,7 @@
 /*
  * Tallies accepted observations per hour of day, split into major and micro mobility, and exposes
  * the overall total, hour-range sums and hour-range averages. The derived views (ADT, period
- * totals, period averages) read this tally each time they are queried, so they reflect whatever
+ * totals, period averages, hour peaks) read this tally each time they are queried, so they show what
  * has been accepted so far. The attribute enum picks which view a tag gets from its properties.
  */
 package solvedex.gcfreader.reports.microstats;
@@ -124,6 +124,34 @@
 			if (hours==0) return 0;
 			return total/hours;
 		}
+	}
+
+	public COUNTPEAK forHourPeak(int fromHour,int toHourExcl) {
+		return new COUNTPEAK(this,fromHour,toHourExcl);
+	}
+
+	/**
+	 * Highest single-hour average within the half-open hour range. Averages are compared rather than
+	 * totals, because some hours of the day may have been recorded more often than others.
+	 */
+	public static class COUNTPEAK extends MicroStatDerived<COUNT> {
+		public final int fromHour;
+		public final int toHourExcl;
+
+		protected COUNTPEAK(COUNT parent,int fromHour,int toHour) {
+			super(parent);
+			this.fromHour=fromHour;
+			this.toHourExcl=toHour;
+		}
+
+		@Override
+		public double getAsDouble() {
+			double peak=0;
+			for (int hour=this.fromHour; hour<this.toHourExcl; hour++) {
+				peak=Math.max(peak,this.parent.forHourAverage(hour,hour+1).getAsDouble());
+			}
+			return peak;
+		}
 		
 	}
 	public static enum COUNTAttributeEnum {
@@ -151,6 +179,15 @@
 				return parent.forHourAverage(fromHour,toHourExcl);
 			}
 		}
+		,hourpeak {
+			@Override
+			public MicroStat createFrom(COUNT parent,MicroStatTagProperties p) {
+				// without "from" and "to" the whole day is searched
+				int fromHour=p.getInt("from",0);
+				int toHourExcl=p.getInt("to",24);
+				return parent.forHourPeak(fromHour,toHourExcl);
+			}
+		}
 		;
 
 		public abstract MicroStat createFrom(COUNT parent,MicroStatTagProperties p);
